Pressing Cancel on the note screen, or the system back button, closes it immediately and throws away whatever was typed or any photo that was picked or removed. There is no warning, so one mistaken tap loses a long note. When the note has unsaved changes, closing it by Cancel or back should first ask whether to discard them, with a way to keep editing. The prompt should survive a rotation. Closing a screen with no real changes, or a note opened only for viewing, should work as it does today.

Today the cancel branch of onClick does nothing but setResult(RESULT_CANCELED) and finish(). The activity does not override onBackPressed, so the back button falls through to the platform default, which also finishes the screen. Neither path looks at the text in noteValue or at the state of photoUploadBox. A note of several hundred characters, or a newly chosen photo that has not been uploaded yet, is gone after one tap. Nothing is stored locally until NoteTask succeeds, so nothing can be recovered.

What I want is a confirmation that only appears when something would really be lost. To know that, the screen needs a baseline to compare against. For a new note the baseline is empty text. For an edited note it is the text the note arrived with. I capture it in onCreate right after timeGroupLayout.setEntry loads the note returned by InitialisePhotoAndNote. At that point `note` is the note from the intent in edit or view mode, or a fresh Note in add mode. I store it trimmed in a new field, and a null text counts as empty.

I deliberately do not compare against note.getText() at close time. addButtonClicked writes the typed text into the note before NoteTask runs. If the upload then fails, the note already holds the new text, and a comparison against it would wrongly report no changes. The worker thread in attemptNoteUpdate can also replace `note` with the copy from the diary. A baseline taken once in onCreate avoids both problems.

Text changes are judged on trimmed values. onSaveInstanceState already trims the text it saves, so whitespace at the ends has no lasting meaning on this screen, and a stray trailing space should not trigger a prompt. For example, a stored note reading "Felt tired after lunch" that the user extends to "Felt tired after lunch, skipped dinner" counts as changed. Cancel then shows the prompt, where today it would finish at once. In add mode, a field holding only three spaces trims to "", which equals the empty baseline, so Cancel closes straight away, exactly as now.

Photo changes come from the box the screen already tracks. If a box exists and either getPhotoUrlToUpload() is non-null or isPhotoDeleted() is true, there is a change to lose. The saved-state comments describe the URL as belonging to a picked photo that has not been uploaded yet. So for a box built from a remote, already stored photo, the URL is probably null and untouched edits do not prompt. I read photoUploadBox into a local once, the same way NoteTask does, because the server lookup assigns the field later on the UI thread. While that lookup is still running the field is null, and that simply means no photo change yet.

One case I accept: in add mode, a user who picks a photo and then removes it may leave isPhotoDeleted() true, so the prompt would appear even though nothing visible is lost. That depends on how the box sets the flag, which I would still have to check. Either way, one extra confirmation is a far smaller harm than the silent loss it guards against.

Confirmation only makes sense when the screen is editable. In VIEW_NOTE mode the buttons are hidden and the text is disabled. So the check I use is `editable && hasUnsavedChanges()`, and a viewed note closes on back exactly as before. I put the two paths behind one helper. Cancel shows the dialog or falls through to the old setResult(RESULT_CANCELED) and finish(). Back shows the dialog or calls super.onBackPressed(), so the default back behaviour is unchanged whenever there is nothing to confirm. Choosing Discard in the dialog does what Cancel did before: RESULT_CANCELED, then finish. For back that is also the result the platform reports by default, so callers such as the diary fragment and the add-item dialog see the same result code in every case.

For the dialog itself I use the support library's AlertDialog. It comes from the same library as AppCompatActivity, which the activity already extends, so it matches the app's theme and adds no new dependency. The listener is an anonymous DialogInterface.OnClickListener, the same style as the anonymous Runnables already in this file. The message differs between adding and editing, just as NoteTask's progress text does. "Keep editing" is a negative button with no listener, which just dismisses the dialog.

An alternative would be to auto-save a draft instead of asking. That would need local storage of the text and the photo URI, and a way to merge the draft with what the server returns. It is also a much bigger behavioural change than the gap calls for. Another option is to hook onPause or finish(). That would also fire on a successful save, which finishes the activity on purpose, so I keep the check on the two user-initiated close paths only.

Rotation needs care, because an AlertDialog does not survive a configuration change on its own. I record in onSaveInstanceState whether the dialog is currently showing, under a new key next to the existing bundle keys. In onCreate, inside the editable branch after the buttons are wired, I show it again when that flag is set. I do not re-run the change check at that point. The user already asked to close, and in edit mode the photo box may still be loading. I also keep a reference to the dialog. showDiscardDialog returns early if one is already showing, so a double tap on Cancel or Cancel followed by back cannot stack two prompts. onDestroy, which is currently an empty override, dismisses the dialog and clears the reference so the window does not leak when the activity goes away.

The new field and the key do not affect any name other files use. fromWhere, the intent extras and the "entry" result are untouched, and NoteTask is unchanged. The permission path that the test drives through onRequestPermissionsResult(49, ...) is unaffected as well.

A test should pin down several cases. Cancel in add mode with empty or whitespace-only text finishes with RESULT_CANCELED and shows no dialog. Cancel after typing text shows the dialog and does not finish, and pressing its positive button then finishes with RESULT_CANCELED. Back behaves the same way as Cancel, while in view mode back finishes directly. In edit mode, text equal to the stored note's text, apart from surrounding spaces, closes directly. Recreating the activity while the dialog is showing brings the dialog back. For the photo side, a test can choose a photo through onActivityResult with PHOTO_NOTE and then check that Cancel prompts even when the text is empty.

@@ -9,10 +9,12 @@
 package com.fenrovo.android.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,10 @@
     private static final String NoteValueBundleKey = "noteValue";
     private static final String NotePhotoUriBundleKey = "notePhotoUri";
     private static final String DeleteExistingPhotoBundleKey = "deleteExistingPhoto";
+    /**
+     * Whether the discard-changes prompt was showing, so it can be shown again after a rotation.
+     */
+    private static final String DiscardDialogShowingBundleKey = "discardDialogShowing";
     private static final String TAG = "AddNoteActivity";
     private EditText noteValue;
     private TimeGroupLayout timeGroupLayout;
@@ -71,6 +77,17 @@
      */
     private boolean editable;
     private Note note;
+    /**
+     * Trimmed text the note had when the screen opened: empty for a new note, the stored text
+     * otherwise. Unsaved changes are measured against this rather than against note, whose text
+     * is overwritten before an upload.
+     */
+    private String originalNoteText = "";
+    /**
+     * The discard-changes prompt while it exists, so it is not shown twice and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +113,19 @@
         // loading the values into the timeGroup
         timeGroupLayout.setEntry(note, fromWhere == Crondroid.ADD_NOTE, editable);
 
+        // baseline for detecting unsaved changes when the user tries to leave
+        String initialText = fromWhere == Crondroid.ADD_NOTE ? null : note.getText();
+        originalNoteText = initialText == null ? "" : initialText.trim();
+
         // Read-only mode hides both buttons instead of wiring them, so onClick only sees clicks in
         // add or edit mode.
         if (editable) {
             findViewById(R.id.addButton).setOnClickListener(this);
             findViewById(R.id.cancelButton).setOnClickListener(this);
+            // the prompt was open before the activity was rebuilt, so show it again
+            if (savedInstanceState != null && savedInstanceState.getBoolean(DiscardDialogShowingBundleKey)) {
+                showDiscardDialog();
+            }
         } else {
             findViewById(R.id.addButton).setVisibility(View.GONE);
             findViewById(R.id.cancelButton).setVisibility(View.GONE);
@@ -174,6 +199,7 @@
         // Text is trimmed when saved, so leading and trailing whitespace does not survive a
         // rotation.
         outState.putString(NoteValueBundleKey, noteValue.getText().toString().trim());
+        outState.putBoolean(DiscardDialogShowingBundleKey, discardDialog != null && discardDialog.isShowing());
         if (photoUploadBox != null) {
             // Written only once a photo box exists; while the server lookup is still running
             // nothing photo-related is saved, and the rebuilt activity fetches it again.
@@ -291,10 +317,66 @@
                 addButtonClicked();
                 break;
             case R.id.cancelButton:
-                setResult(RESULT_CANCELED);
-                finish();
+                if (shouldConfirmDiscard()) {
+                    showDiscardDialog();
+                } else {
+                    closeWithoutSaving();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only an editable screen with unsaved text or photo changes asks before closing.
+     */
+    private boolean shouldConfirmDiscard() {
+        return editable && hasUnsavedChanges();
+    }
+
+    /**
+     * Text counts as changed when its trimmed value differs from the opening text; the photo
+     * counts as changed when a new local photo was chosen or the existing one was removed.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentText = noteValue.getText().toString().trim();
+        if (!currentText.equals(originalNoteText)) {
+            return true;
+        }
+        // Read once, as the server lookup may still assign the field on the UI thread.
+        PhotoUploadBox box = photoUploadBox;
+        return box != null && (box.getPhotoUrlToUpload() != null || box.isPhotoDeleted());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(fromWhere == Crondroid.ADD_NOTE ? "This note has not been added yet." : "Your changes to this note have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void addButtonClicked() {
@@ -416,6 +498,10 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 }
